The disc probe's triangle and mesh tests only answer yes or no. When a rotor disc dips into a wall or a piece of static geometry, nothing tells the solver where the disc touched, which way the surface faces, or how deep the rim went. For a mesh, the test also stops at the first touching triangle in list order, which need not be the one the disc is actually buried in. Triangle and mesh hits should also report the contact, taken from the most deeply penetrated triangle, so a response can push the body back out. The yes/no answers must not change.

Right now `collide(CollisionTriangle, boolean)` runs three checks in a row. First, the absolute value of the center's signed distance to the triangle's plane must not exceed `radius`. Second, the disc must reach the plane under the sine rule: `dot` is the absolute cosine between the disc axis and the triangle normal, `disc` is `sqrt(1 - dot*dot)`, and the test passes only when `disc * radius > Math.abs(distance)`. Third, with `requireInside`, the center must project inside the triangle. The method returns a boolean and nothing else. `collide(StaticMesh, boolean)` culls by the mesh bounds and then loops over the triangles, returning true on the first one that hits.

The solver uses these as `hit = context.collide(triangle, true)` and `hit = context.collide(mesh, true)` and then calls `onHit`. `hitObject` is documented as null for triangles and meshes. So after a triangle or mesh hit, the probe holds no information beyond `checked`. The quantity the sine test compares, `disc * radius` against `|distance|`, is in fact the penetration depth of the rim. The code computes it and throws it away.

The cause is simply that the tests were written as predicates. For ground planes the solver probably works out its own response, but for arbitrary triangles it has nothing to go on. For a mesh the early exit also makes the answer depend on triangle order: a disc that grazes triangle 0 by a hair and sits deep in triangle 5 looks the same as one that only grazes triangle 0.

My plan is to keep both public methods with their signatures and their boolean results exactly as they are, and to add public contact fields. These are `contactPoint`, `contactNormal`, `contactDepth` and `contactTriangle`. They are filled whenever one of the two tests returns true. The probe already exposes all its state as public fields that the solver reads directly, such as `target`, `delta` and `margin`, so plain fields fit the class better than a result object or a getter. The two vectors are created in the constructor next to `target` and `delta`, so no allocation happens per test.

To make this work, I move the three existing checks into a private `penetration(triangle, requireInside)`. It returns the depth `disc * radius - Math.abs(distance)` when the disc touches and 0 when it does not. The checks and comparisons stay as they were, including the `!(… > …)` form, so a NaN from a slightly-over-one cosine still counts as a miss. With finite floats and gradual underflow, `a > b` holds exactly when `a - b > 0`. So "depth greater than zero" accepts exactly the cases the old test accepted. `collide(triangle, …)` then becomes: compute the depth, return false if it is not positive, otherwise record the contact and return true.

A second private method, `recordContact(triangle, depth)`, turns the depth into geometry. The deepest point of a disc relative to a plane lies on its rim, in the in-plane direction that points most against the surface normal. It first flips the normal toward the disc center using the sign of `signedDistance(position)`, taking the positive side when the distance is exactly 0. Then it takes the normal's component inside the disc plane and reverses it, giving `p = dot * axis - n`. The length of `p` is the sine of the tilt, `sqrt(1 - dot²)`. That length is the same `disc` that had to be positive for the hit to count, so the division is safe. The contact point is `position + p * radius / |p|`. This assumes `getNormal` returns a unit vector and that `direction` stays unit length. That is probably true, because the existing sine test already relies on both.

I considered having `penetration` write the fields directly. The mesh test rules that out, because it has to compare every touching triangle before it knows which one to report. Writing fields for each candidate would overwrite a deeper contact with a shallower one. Keeping the depth test free of side effects, and recording only the winner, keeps the two paths consistent. It also means a miss never touches the contact fields, so they always describe the last test that returned true. The field comment states this.

The mesh loop no longer returns on the first hit. It tracks the triangle with the largest depth, using a strict `>`, so the earliest triangle wins a tie, and it records that triangle's contact. It returns true exactly when at least one triangle had a positive depth, which is the same condition under which the old loop returned true. The cost is that a hitting disc now tests every triangle of the mesh instead of stopping early. Only meshes whose bounds the disc reaches get this far, and a correct contact needs the full scan anyway.

Here is a first example. Take a wall triangle with normal (1, 0, 0), a level disc with axis (0, 1, 0), radius 1, and the center 0.5 in front of the wall. Today: distance 0.5 ≤ 1, dot 0, disc 1, 1 > 0.5, so the test returns true and nothing else is known. With the change it still returns true. The depth is 0.5 and the normal stays (1, 0, 0). `p` is (-1, 0, 0) with length 1, so the contact point is the center shifted by -1 in x, which is 0.5 behind the wall plane. That agrees with the depth.

Here is a tilted example. The axis is (0.6, 0.8, 0), the ground normal is (0, 1, 0), the distance is 0.3 and the radius is 1. Then dot is 0.8 and disc is 0.6, and 0.6 > 0.3 is a hit in both versions. Under the new code the depth is 0.3. `p` is 0.8·(0.6, 0.8, 0) − (0, 1, 0) = (0.48, −0.36, 0), with length 0.6, so the rim offset is (0.8, −0.6, 0). The rim point then sits at height 0.3 − 0.6 = −0.3, exactly 0.3 below the plane, and `contactNormal` is (0, 1, 0).

Some edge cases follow from the old checks. A disc lying flat against a plane gives dot 1, disc 0 and no hit, exactly as before, so `recordContact` never sees a zero-length `p`. With `requireInside` the disc center must project inside the triangle, but the rim point itself may land just outside the triangle's edges. The field comment describes it as the deepest rim point against the surface, not as a point guaranteed to lie on the triangle. `hitObject`, `checked` and `onHit` are left alone, because the solver decides what to pass to `onHit`.

I also update the comments that the change would make incomplete. The class comment now says that triangle and mesh tests record where the disc touches. The triangle test's comment names the fields it fills. The mesh test's comment says the deepest triangle is reported rather than the first one found. `localize` and the polyline state (`target`, `delta`, `margin`) have nothing to do with this and stay as they are.

Tests should pin down three things. First, both `collide` overloads give the same boolean as before across hits, misses, outside-the-triangle centers and flat discs. Second, the two examples above yield the stated depth, point and normal, including a center on the negative side of the plane, where the normal must come out flipped. Third, for a mesh with a shallow triangle listed before a deep one, the deep triangle's contact is the one recorded, and after a miss the previous contact stays in the fields.

@@ -12,7 +12,8 @@
 /**
  * A disc probe fixed to a body (for example a rotor disc), registered with
  * ContactSolver.addBody. Each position pass the solver moves it with the body and calls onHit
- * when the disc touches a surface or shape.
+ * when the disc touches a surface or shape. The triangle and mesh tests also record where the
+ * disc touches, so a response can push the body back out along the surface normal.
  */
 public class SettingsContext {
     public AbstractBody body;
@@ -33,6 +34,13 @@
     public boolean checked;
     // what the probe hit last; null for planes, the height field, triangles and meshes
     public Object hitObject;
+    // contact recorded by the last triangle or mesh test that returned true: the point of the
+    // disc rim reaching deepest past the surface, the surface normal turned toward the disc
+    // center, how far the rim reaches past the surface, and the triangle it lies on
+    public Vector3f contactPoint;
+    public Vector3f contactNormal;
+    public float contactDepth;
+    public CollisionTriangle contactTriangle;
 
     public SettingsContext(AbstractBody body, Tuple3f localCenter, Tuple3f localAxis, float radius, float margin) {
         this.body = body;
@@ -42,6 +50,8 @@
         velocity = new Vector3f(localCenter.getX(), localCenter.getY(), localCenter.getZ());
         target = new Vector3f();
         delta = new Vector3f();
+        contactPoint = new Vector3f();
+        contactNormal = new Vector3f();
         this.radius = radius;
         this.margin = margin;
     }
@@ -57,24 +67,72 @@
     /**
      * Whether the disc touches the triangle: the disc reaches the triangle's plane (the same sine
      * test the solver uses for ground planes) and, with requireInside, the disc center projects
-     * inside the triangle.
+     * inside the triangle. On a hit the contact is recorded in contactPoint, contactNormal,
+     * contactDepth and contactTriangle.
      */
     public boolean collide(CollisionTriangle triangle, boolean requireInside) {
+        float depth = penetration(triangle, requireInside);
+        if (!(depth > 0.0f)) {
+            return false;
+        }
+        recordContact(triangle, depth);
+        return true;
+    }
+
+    /**
+     * How far the disc rim reaches past the triangle's plane, or 0 when the disc does not touch
+     * the triangle under the same rules as collide.
+     */
+    private float penetration(CollisionTriangle triangle, boolean requireInside) {
         float distance = triangle.signedDistance(position);
         if (Math.abs(distance) > radius) {
-            return false;
+            return 0.0f;
         }
         Vector3f normal = triangle.getNormal();
         float dot = Math.abs(direction.dot(normal));
         float disc = FastMath.sqrt(1.0f - dot * dot);
         if (!(disc * radius > Math.abs(distance))) {
-            return false;
+            return 0.0f;
         }
-        return !requireInside || triangle.isInside(position);
+        if (requireInside && !triangle.isInside(position)) {
+            return 0.0f;
+        }
+        return disc * radius - Math.abs(distance);
     }
 
     /**
-     * Whether the disc touches any triangle of the mesh whose bounds it reaches.
+     * Stores the contact of the disc with the triangle it reaches past by the given depth. The
+     * deepest point of the disc lies on its rim, in the direction within the disc plane that
+     * points most against the surface normal.
+     */
+    private void recordContact(CollisionTriangle triangle, float depth) {
+        Vector3f normal = triangle.getNormal();
+        float side = triangle.signedDistance(position) < 0.0f ? -1.0f : 1.0f;
+        float nx = normal.getX() * side;
+        float ny = normal.getY() * side;
+        float nz = normal.getZ() * side;
+        float ax = direction.getX();
+        float ay = direction.getY();
+        float az = direction.getZ();
+        float dot = ax * nx + ay * ny + az * nz;
+        // the normal's part in the disc plane, reversed; its length is the sine of the tilt,
+        // which is positive whenever the disc touched
+        float px = dot * ax - nx;
+        float py = dot * ay - ny;
+        float pz = dot * az - nz;
+        float scale = radius / FastMath.sqrt(px * px + py * py + pz * pz);
+        contactPoint.set(position.getX() + px * scale,
+                         position.getY() + py * scale,
+                         position.getZ() + pz * scale);
+        contactNormal.set(nx, ny, nz);
+        contactDepth = depth;
+        contactTriangle = triangle;
+    }
+
+    /**
+     * Whether the disc touches any triangle of the mesh whose bounds it reaches. On a hit the
+     * contact of the triangle the disc reaches deepest past is recorded, not that of the first
+     * touching triangle in the list.
      */
     public boolean collide(StaticMesh mesh, boolean requireInside) {
         float[] bounds = mesh.getBounds();
@@ -84,12 +142,21 @@
             return false;
         }
         List triangles = mesh.getTriangles();
+        CollisionTriangle deepest = null;
+        float deepestDepth = 0.0f;
         for (int i = 0; i < triangles.size(); i++) {
-            if (collide((CollisionTriangle) triangles.get(i), requireInside)) {
-                return true;
+            CollisionTriangle triangle = (CollisionTriangle) triangles.get(i);
+            float depth = penetration(triangle, requireInside);
+            if (depth > deepestDepth) {
+                deepest = triangle;
+                deepestDepth = depth;
             }
         }
-        return false;
+        if (deepest == null) {
+            return false;
+        }
+        recordContact(deepest, deepestDepth);
+        return true;
     }
 
     /**
